A request can carry only one cookie. Each addCookie call overwrites the name, value, domain and path of the previous one, so a service that expects a session cookie plus a second cookie such as a preference or CSRF token cannot be called. Cookies added across calls should accumulate and all be sent, each scoped to its own domain and path. Adding a cookie with the same name, domain and path should still replace the earlier one. The request log should list every cookie name. Callers should be able to read all cookies through getCookies.

Today the class keeps exactly one cookie. It is held in three fields: the `cookie` pair, `cookieDomain` and `cookiePath`. `addCookie` overwrites all three. The field's own comment says a later call replaces the cookie instead of adding a second one. `execute` builds a cookie store only when `cookie` is non-null, and `attachCookies` puts a single `BasicClientCookie` into it. The class supports as many headers, query parameters and path segments as a caller likes, yet only one cookie. That gap is the awkward one. Many real endpoints want a session cookie next to something else, and a caller cannot express that through this class today.

Here is a concrete case. A caller does `addCookie("localhost", "/", new Pair<>("session", "s3cret"))` and then `addCookie("localhost", "/", new Pair<>("theme", "dark"))`. Under the present lines the second call overwrites the first. `attachCookies` then creates one cookie, theme=dark, and the server never sees session. `log` prints a single "* Cookie: theme". With the new lines both entries are kept in call order. `attachCookies` puts both into the store, so the request carries session=s3cret and theme=dark. `log` prints "* Cookie: session" followed by "* Cookie: theme".

The storage has to hold a domain and a path per cookie, not one pair of fields for all cookies. One option would be to keep a `BasicCookieStore` as a field and hand it to every client. I reject that. The client writes any Set-Cookie from the server back into its default store. Cookies would then leak from one `execute` into the next, which breaks the documented promise that nothing carries over between executions.

Another option is to store ready-made `BasicClientCookie` objects. The catch is that their constructor rejects a null name. Building them in `addCookie` would move that failure from `execute` to `addCookie`, and I don't want to change where errors surface. So I keep the raw data in a small private static nested class, `CookieEntry`. It holds the pair, the domain and the already slash-prefixed path. `attachCookies` turns each entry into a fresh `BasicClientCookie` inside a new store on every call, exactly as it does now for the single cookie.

Replacement semantics need a rule. A browser-style jar treats name, domain and path together as the identity of a cookie. `BasicCookieStore` probably does the same when equivalent cookies are added; that still has to be checked. I make the rule explicit in `addCookie` rather than lean on the store. Otherwise `log` and `getCookies` would list duplicates that are never both sent.

When the name, domain (compared ignoring case) and path match an existing entry, the new entry takes that entry's slot in the list. Otherwise it is appended. So adding ("session","a") and then ("session","b") for the same domain and path still leaves one cookie, session=b, which matches today's outcome for the single-cookie case. Domain comparison ignores case because a host name is case-insensitive and the client's cookie matching treats it that way. Names and paths are compared exactly, since cookie paths are case-sensitive.

Several edge cases need care. A null path still throws `NullPointerException`, because the `startsWith` check stays first in `addCookie`, before anything is stored. A null pair today sets `cookie` to null, so the next `execute` sends no cookie at all. To keep that outcome, a null pair now clears the whole list and sets the `cookie` field to null, and I document this on the method. A null domain is stored as given and compared as equal only to another null domain, the same way `attachCookies` passes it on to `setDomain` today. A null cookie name is compared null-safely in the slot check, so the failure still only happens when `execute` builds the cookie.

`getCookie` is part of the public surface and must keep compiling and returning a pair. It now returns the pair from the most recent `addCookie` call, which is what it returns today after any sequence of calls. I add `getCookies`, which returns a fresh list of the name/value pairs in order. It deliberately does not expose the live list: editing it could not trigger `generateRequest`, and the cookies hold nothing the URL depends on anyway. Returning a copy avoids the live-list surprise that `getParameters` documents.

`execute` switches its condition from `this.cookie != null` to `!this.cookies.isEmpty()`. The surrounding comment changes to say that each cookie goes only to requests matching its own domain and path. The store is still built per call, and the client is still closed after the `Response` is built. The list is created in the constructor next to the other lists, so it is never null by the time `execute` or `log` reads it.

`log` keeps the exact line format "* Cookie: " plus the name, now once per cookie, and it still never prints values. A request with one cookie logs exactly what it logs today. The `log` javadoc now says each cookie name gets its own line. The class header comment describes "a one-cookie store", which becomes false, so it changes to say the store holds every added cookie.

Other files probably rely on the current behaviour in a few ways. The example program adds one session cookie scoped to the base URL's host and path "/", and that still yields one cookie sent the same way. The existing tests add a single cookie, either for "localhost" or for "example.org" against a local server. Each of those still produces one entry with the same domain and path, so the server sees the same thing as before: the cookie for the matching host, nothing for the non-matching one.

`generateRequest` and `generateRequestUrl` need no change. Cookies never enter the URL or the request object; they only affect the client built in `execute`. `addCookie` still calls `generateRequest` at the end, like every other add method, keeping the established pattern even though the rebuild produces the same request.

Tests should pin several things down. Two cookies with different names on the same domain and path must both reach the server in one request. A second cookie with the same name, domain and path must replace the first, so only its value arrives. The same name on a different path must add a second entry, and only the one whose path matches the request should be sent. A cookie for a non-matching domain must still not be sent while a matching one is. After a null pair, nothing is sent and `getCookies` is empty. `getCookies` must return pairs in call order, and changing the returned list must not change what `execute` sends. `log` must print one "* Cookie:" line per cookie.

Repeated `execute` calls on one instance also deserve a test. Because `attachCookies` builds a new store each time from the entries, a cookie the server sets during the first run must not show up in the second.

@@ -4,8 +4,9 @@
  * for the current type. The URL is made from the base URL with an environment suffix, the endpoint
  * path, the path segments and the encoded query string. The rebuilt object carries all headers
  * and, for POST and PUT, a JSON body. Only the object that matches requestType is ever assigned;
- * the other three stay null. execute creates a new client, with a one-cookie store if addCookie
- * was called, runs that object, wraps the reply in a Response and closes the client.
+ * the other three stay null. execute creates a new client, with a cookie store holding every
+ * cookie from addCookie if any was added, runs that object, wraps the reply in a Response and
+ * closes the client.
  */
 package http;
 
@@ -50,12 +51,14 @@
      */
     private List<Pair<String, String>> headers;
     /**
-     * Holds a single cookie: a later addCookie replaces the name, value, domain and path instead
-     * of adding a second cookie.
+     * Every cookie added so far, in call order. A later addCookie with the same name, domain and
+     * path replaces the earlier entry in its slot; any other addCookie appends a new cookie.
+     */
+    private List<CookieEntry> cookies;
+    /**
+     * The pair from the most recent addCookie call, kept for getCookie.
      */
     private Pair<String, String> cookie;
-    private String cookieDomain;
-    private String cookiePath;
     private List<String> pathParameters;
     private String requestBody;
     /**
@@ -107,8 +110,21 @@
         return headers;
     }
 
+    /**
+     * Returns the pair from the most recent addCookie call, or null when none has been added.
+     */
     public Pair<String, String> getCookie(){
         return cookie;
+    }
+
+    /**
+     * Returns the name and value of every cookie that execute sends, in the order they were
+     * added. The list is a copy, so changing it does not affect the request.
+     */
+    public List<Pair<String, String>> getCookies(){
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (CookieEntry entry : this.cookies) pairs.add(entry.cookie);
+        return pairs;
     }
 
     public List<String> getPathParameters(){
@@ -135,6 +151,7 @@
         parameters = new ArrayList<>();
         headers = new ArrayList<>();
         pathParameters = new ArrayList<>();
+        cookies = new ArrayList<>();
         cookie = null;
         requestBody = null;
         requestUrl = null;
@@ -159,15 +176,32 @@
         generateRequest();
     }
 
+    /**
+     * Adds a cookie that execute sends to requests whose host and path match domain and path.
+     * Cookies accumulate across calls; one with the same name, domain (ignoring case) and path as
+     * an earlier cookie replaces it. A null pair removes every cookie added so far.
+     */
     public void addCookie(String domain, String path, Pair<String, String> cookie) {
-        this.cookieDomain = domain;
         // Example: "api" becomes "/api" and "" becomes "/"; a null path throws
         // NullPointerException.
         if (!path.startsWith("/")) {
             path = "/" + path;
         }
-        this.cookiePath = path;
         this.cookie = cookie;
+        if (cookie == null) {
+            this.cookies.clear();
+        } else {
+            CookieEntry entry = new CookieEntry(domain, path, cookie);
+            boolean replaced = false;
+            for (int i = 0; i < this.cookies.size(); i++) {
+                if (this.cookies.get(i).sameSlot(entry)) {
+                    this.cookies.set(i, entry);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) this.cookies.add(entry);
+        }
         generateRequest();
     }
 
@@ -190,9 +224,9 @@
      */
     public Response execute() {
         CloseableHttpClient client;
-        if (this.cookie != null) {
-            // The cookie store sends the cookie only to requests whose host and path match
-            // cookieDomain and cookiePath.
+        if (!this.cookies.isEmpty()) {
+            // The cookie store sends each cookie only to requests whose host and path match that
+            // cookie's own domain and path.
             client = HttpClientBuilder.create().setDefaultCookieStore(attachCookies()).build();
         } else {
             client = HttpClientBuilder.create().build();
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Sections that are empty are skipped. The cookie name is printed but not its value, and the
+     * Sections that are empty are skipped. Each cookie name is printed on its own line but not its
+     * value, and the
      * body is printed only for POST and PUT.
      */
     public void log() {
@@ -250,7 +285,7 @@
         System.out.println("* Path: " + this.endpointPath);
         if (this.pathParameters != null && !this.pathParameters.isEmpty()) System.out.println(formatPathParameters());
         System.out.println("* URL: " + this.requestUrl);
-        if (this.cookie != null) System.out.println("* Cookie: " + this.cookie.getKey());
+        for (CookieEntry entry : this.cookies) System.out.println("* Cookie: " + entry.cookie.getKey());
 
         if (this.parameters != null && !this.parameters.isEmpty()) {
             System.out.println("* Parameters: ");
@@ -308,15 +343,44 @@
     }
 
     /**
-     * execute calls this only when cookie is set, and the domain and path come from the last
-     * addCookie call.
+     * One cookie as given to addCookie, with its path already slash-prefixed.
+     */
+    private static final class CookieEntry {
+        private final String domain;
+        private final String path;
+        private final Pair<String, String> cookie;
+
+        private CookieEntry(String domain, String path, Pair<String, String> cookie) {
+            this.domain = domain;
+            this.path = path;
+            this.cookie = cookie;
+        }
+
+        /**
+         * True when both entries have the same name, the same domain ignoring case and the same
+         * path, so the later one should take the earlier one's place.
+         */
+        private boolean sameSlot(CookieEntry other) {
+            String name = this.cookie.getKey();
+            String otherName = other.cookie.getKey();
+            boolean sameName = name == null ? otherName == null : name.equals(otherName);
+            boolean sameDomain = this.domain == null ? other.domain == null : this.domain.equalsIgnoreCase(other.domain);
+            return sameName && sameDomain && this.path.equals(other.path);
+        }
+    }
+
+    /**
+     * execute calls this only when at least one cookie has been added. The store is new on each
+     * call, so cookies the server sets during one execution are not kept for the next.
      */
     private BasicCookieStore attachCookies() {
         BasicCookieStore cookieStore = new BasicCookieStore();
-        BasicClientCookie cookie = new BasicClientCookie(this.cookie.getKey(),this.cookie.getValue());
-        cookie.setDomain(this.cookieDomain);
-        cookie.setPath(this.cookiePath);
-        cookieStore.addCookie(cookie);
+        for (CookieEntry entry : this.cookies) {
+            BasicClientCookie cookie = new BasicClientCookie(entry.cookie.getKey(), entry.cookie.getValue());
+            cookie.setDomain(entry.domain);
+            cookie.setPath(entry.path);
+            cookieStore.addCookie(cookie);
+        }
         return cookieStore;
     }
 
